Double jump is on in every world the lobby server loads. Servers often host minigame or build worlds next to the lobby, and there a survival player should neither get a charge on landing nor be able to launch. There is currently no way to switch the feature off for particular worlds short of disabling it server-wide. Admins need a per-world opt-out in the main config. Flight that double jump switched on must not follow a player into such a world. Servers that never set the option must behave exactly as today.

Right now the listener works in two halves. `onMove` waits for a survival or adventure player to touch the ground. It grants a charge through the double-jump manager and calls `setAllowFlight(true)`, so the client sends a flight toggle when jump is pressed in mid-air. `onFlightToggle` cancels that toggle, forces `setFlying(false)` and turns the press into a launch. The only gates are the global `double-jump.enabled` flag, the game mode, and the optional permission. Nothing looks at which world the player is in, so every world on the server behaves like the lobby.

Adding a world check is easy. The hard part is what happens to state the listener has already handed out. A player lands in the lobby and gets allowFlight plus a charge. They are then teleported into a world that should not have double jump. If the new world only stopped new charges, the player would keep allowFlight. Their next jump press would either be turned into a launch or, if the toggle handler simply ignored disabled worlds, put them into real survival flight. The same is true after a launch: the charge is gone, but the comment right before `removeDoubleJump` notes that allowFlight is deliberately left on until the next landing. So blocking the grant alone is not enough. Flight the listener switched on has to be switched off again once the player is in a disabled world.

That raises the question of whose flight it is. Another plugin or an operator's fly command may also set allowFlight. In a world where double jump is disabled, the listener has no business taking that away or hijacking its toggles. Today the toggle handler intercepts any survival player with allowFlight, whatever the source. That is acceptable where double jump is active, and I am not changing it there. But "disabled" should mean hands off. So I keep a `Set<UUID>` of players whose allowFlight was turned on by `onMove`. The entry is added next to the `setAllowFlight(true)` call. In a disabled world only those players lose flight. Everyone else is left alone.

I also considered asking the manager whether the player holds a charge, instead of keeping my own record. That fails right after a launch, when `hasDoubleJump` is already false but allowFlight is still on. The manager lives elsewhere, and I don't want to widen its API for this. The record belongs in the listener, because the listener is what calls `setAllowFlight`.

The option itself is `double-jump.disabled-worlds`, a string list read with `getStringList`. When the key is missing, that returns an empty list. No world matches, and both handlers run exactly as they do now. Existing configs therefore need no change. I compare names with `equalsIgnoreCase` so that an admin typing `Minigames` for a world called `minigames` still gets what they meant. The check lives in a small `isDisabledWorld(Player)` helper that reads the main config, the same way both handlers already fetch it.

In `onMove` the world check sits after the creative/spectator skip and before the ground-contact check. It goes after the game-mode skip because creative and spectator players fly for real, and revoking allowFlight would break that. It goes before the ground check on purpose. Someone teleported mid-air into a disabled world should lose the granted flight on their first movement, not only after landing. Otherwise they could press jump on the way down. After revoking, or if there is nothing to revoke, the handler returns, so no charge is granted in that world. The permission check stays where it is. Revoking does not depend on permission, since the point is only to undo what the listener did.

In `onFlightToggle` the check comes right after the `getAllowFlight()` guard and before the permission check and the unconditional `event.setCancelled(true)`. For a player in the record, the toggle is cancelled and flight is revoked, so the press does nothing and can't start flight. For anyone else the handler returns without cancelling, and the toggle proceeds as it would without this plugin. This path is mostly a safety net. `onMove` normally revokes first, but a toggle can arrive before any move event is handled in the new world.

Revoking is shared by both handlers, so it goes into a `revokeFlight` helper. The helper drops the record entry, calls `removeDoubleJump` so a leftover charge doesn't look valid later, calls `setFlying(false)`, and then `setAllowFlight(false)`. Calling `removeDoubleJump` when no charge is held is probably a harmless no-op in the manager; it already runs unconditionally after every launch. The cooldown is left alone, because it is about time between launches and not about the world.

The record would grow by one entry for every player who ever landed, so a `PlayerQuitEvent` handler removes the player's UUID. That needs imports for `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`. These events all fire on the main thread, so a plain `HashSet` is enough. Whether allowFlight itself survives a rejoin depends on the server's saved player data. If it does, a player who rejoins straight into a disabled world is probably no longer in the record and keeps that flag. I accept this: it is rare, and the toggle simply isn't intercepted there.

Take one example with `disabled-worlds: [minigames]`. A survival player lands in `lobby`. Under the present lines they get a charge and allowFlight, and the same happens after a teleport into `minigames`, where every landing re-grants and every jump press off cooldown launches. Under the new lines the lobby behaves identically, and the player also ends up in the record. On the first move in `minigames` the record entry is found. The charge is removed, allowFlight goes false, and the handler returns. A later landing in `minigames` grants nothing, and the client sends no toggle because flight is not allowed.

A second example: a survival player in `minigames` who was given allowFlight by some other command. Today their jump press is cancelled and turned into a double jump, or just swallowed on cooldown. With the new lines they are not in the record. `onMove` returns without touching them, `onFlightToggle` returns without cancelling, and they fly normally. This is the one visible difference for players outside the record who already have allowFlight, and only in a listed world.

The class comment gets a sentence about the new option so that its description of the landing-and-toggle cycle stays true. The comment on the new field explains why only recorded players are affected. Nothing that other classes call changes. The constructor used at registration is untouched, and the new handlers are picked up by the same listener registration.

A test should pin down several things. With no `disabled-worlds` key, landing still grants a charge and allowFlight, and a toggle still launches. In a listed world, landing grants nothing, and a recorded player loses allowFlight and the charge on the first move even when not on the ground. A toggle from a recorded player in a listed world is cancelled and produces no velocity change. A toggle from an unrecorded player with allowFlight in a listed world is not cancelled. Matching a world listed in different case counts as disabled. After quit, the player is no longer in the record.

@@ -14,16 +14,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Landing grants a charge and enables flight. Pressing jump in mid-air then fires a flight toggle,
  * which is cancelled and turned into a launch.
+ *
+ * <p>Worlds listed under double-jump.disabled-worlds grant no charge, and flight this listener
+ * enabled is taken away again as soon as the player moves or toggles flight in one of them.
  */
 public class DoubleJumpListener implements Listener {
 
     private final CustomLobby plugin;
+
+    // Players whose allowFlight was switched on by onMove. Only their flight is taken away again in a
+    // disabled world; flight granted by anything else is left alone there.
+    private final Set<UUID> grantedFlight = new HashSet<>();
 
     public DoubleJumpListener(CustomLobby plugin) {
         this.plugin = plugin;
@@ -40,6 +52,16 @@
 
         // Only allow if flight is already enabled (double-jump situation)
         if (!player.getAllowFlight()) return;
+
+        // In a disabled world the toggle is only intercepted for flight this listener granted; it is
+        // taken away instead of launching, so the player cannot start flying there.
+        if (isDisabledWorld(player)) {
+            if (grantedFlight.contains(player.getUniqueId())) {
+                event.setCancelled(true);
+                revokeFlight(player);
+            }
+            return;
+        }
 
         // Creative and spectator were skipped above because those modes fly for real and must not
         // be intercepted.
@@ -109,6 +131,13 @@
         // Skip for creative/spectator
         if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
 
+        // Disabled world: no charge is granted, and flight granted elsewhere by this listener is
+        // taken back right away, even in mid-air, so nobody carries it in through a teleport.
+        if (isDisabledWorld(player)) {
+            if (grantedFlight.contains(player.getUniqueId())) revokeFlight(player);
+            return;
+        }
+
         // Only trigger on ground contact
         if (!player.isOnGround()) return;
 
@@ -125,6 +154,28 @@
         // Allowing flight is what makes the client send the toggle-flight event on the next jump
         // press in mid-air.
         player.setAllowFlight(true);
+        grantedFlight.add(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Keeps the record from growing with every player who ever landed.
+        grantedFlight.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isDisabledWorld(Player player) {
+        String worldName = player.getWorld().getName();
+        for (String name : plugin.getConfigManager().getMain().getStringList("double-jump.disabled-worlds")) {
+            if (name.equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
+    }
+
+    private void revokeFlight(Player player) {
+        grantedFlight.remove(player.getUniqueId());
+        plugin.getDoubleJumpManager().removeDoubleJump(player);
+        player.setFlying(false);
+        player.setAllowFlight(false);
     }
 
     private void sendActionBar(Player player, String message) {
